The public id row and the grade row on the edit-profile screen are the same layout written out twice. The size and corner radius of the verification picture tiles are also repeated as literal values in several places. A styling tweak therefore has to be made in more than one spot, and the copies can easily drift apart. Describe each of these once, so that both rows and all tiles stay consistent. The screen must look and behave exactly as it does today, including tap areas, empty text for missing values and the existing public composables.

The edit screen contains two rows that show a value and an arrow icon. One shows user.publicId and calls onEditPublicIdClicked, and the other shows user.grade?.name and calls onEditGradeClicked. Apart from the text and the callback, the two Row blocks are the same: the modifiers, the arrangement, the Text padding and style, the weighted Spacer and the tinted ic_right_triangle image all match line for line.

The cause is simple: the row has no name of its own, so the only way to have a second one is to copy the first. The cost comes with the next styling change. If someone adjusts the vertical padding or the background color in the public id row and overlooks the grade row, student profiles show two rows that no longer match. Since the grade row is drawn only when user.role is User.Role.Student, checking the screen with another role does not reveal the mismatch.

The verification tiles have a smaller form of the same problem. The values 137.dp, 182.dp and RoundedCornerShape(12.dp) appear on the Box of a stored picture, on the AsyncCoilImage inside it and on the Box of the add tile. These three places must agree, because the picture is clipped to the shape painted behind it, and the add tile sits in the same row as the stored ones. Nothing in the code expresses that connection today.

For the rows I want a private composable, EditProfileValueRow, that takes a value String and an onClick lambda. Those are the only two things that differ, so they are the only parameters. I do not add a modifier parameter, because both rows use the same top padding and full width, and an unused option would only invite the two rows to diverge again. It is private because nothing outside this file needs it.

I considered passing the whole User with a flag that selects which field to show. That would move the null handling and the choice of callback into the row, and the row would then know about profiles instead of just displaying text. Keeping user.publicId ?: "" and user.grade?.name ?: "" where the row is used leaves the decision about missing values next to the field it concerns.

Modifier order needs care. In the present rows, clickable comes before the top padding, so the tap area and its ripple include the AppDimensions.marginMedium gap above the painted background. It would be tempting to move clickable after the padding for a neater ripple, but that would change what the user can tap. The shared row therefore keeps the sequence clickable, padding, fillMaxWidth, background.

A null value shows that the rows keep their output. With user.publicId equal to null, the present Text receives "" and the row still appears with its arrow. Under the new code EditProfileValueRow receives "" as value and draws the same Text and arrow. With a public id of "user42", both versions show "user42" at the start, and a tap calls onEditPublicIdClicked once. A student whose grade is null likewise still gets an empty but tappable grade row.

The callbacks can be passed directly. The present code wraps them as { onEditPublicIdClicked() } and { onEditGradeClicked() }, but both parameters already have the type () -> Unit that clickable expects, so the wrapper adds nothing. The weighted Spacer moves without difficulty too, because Modifier.weight comes from the RowScope and the Spacer remains a direct child of the Row inside the new composable.

For the tiles, I name the two sizes and the shape as private top-level values: VerificationTileWidth, VerificationTileHeight and VerificationTileShape. A plain value is enough here, since the dp sizes and the shape depend on neither the theme nor composition state. Building the RoundedCornerShape once is safe as well, because it is immutable and can be shared by several modifiers.

I considered a single tile composable with a content slot, but the two Box blocks are not true copies. The stored-picture tile applies clickable before background, while the add tile applies background before clickable. A shared composable would have to pick one order, which could change how the press indication is layered over the fill, or take a parameter just to preserve the difference. Naming the measurements removes the duplication that can cause harm and leaves each modifier chain as it is.

The image modifier calls fillMaxSize before width and height, so the two later sizes are probably redundant inside the padded Box. I keep both calls and only replace their literals. Removing them would be a separate layout question, and this work should not require anyone to reason about changed constraints. The comment above the image quotes 137 by 182 dp, so I reword it to refer to the tile frame. Otherwise it would be one more copy of the numbers.

The slot numbering stays intact, which matters because the picker result depends on it. With two stored pictures, the tiles set imageFetchIndex to 1 and 2, and the add tile sets it to 3, because verificationUris.size + 1 is 3. With a null list, the add tile sets 1. The new lines keep the index + 1 expression and the add tile's condition as they are, so these values are the same before and after.

One more comment has to follow. The header says that both composables share the image-picker launcher, which is clear only while the file has two main composables. Once there is a row composable that never touches the launcher, "both" becomes misleading, so the header should name VerificationSection instead. EditProfileScreen and VerificationSection keep their signatures, so a caller notices nothing. No import changes either, because every layout call involved is already used in this file.

A useful test would render EditProfileScreen with a student and check that each row shows its own value and that a tap calls only its own callback, since mixing up the two callbacks is the most likely mistake in this kind of consolidation. It should also cover a null public id and a null grade, plus a user who is not a student, for whom no grade row may appear. For the tiles, a screenshot comparison with one stored picture would cover the stored tile and the add tile together.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile-editing screen: a scrolling column showing the avatar, public id, bio field,
  * grade row for students and a verification-picture section. EditProfileScreen seeds local state
- * from the given User and owns one image-picker launcher, which both composables share. Before any
+ * from the given User and owns one image-picker launcher, shared with VerificationSection. Before any
  * launch, the tapped control writes a slot number into imageFetchIndex. The picker result callback
  * reads that number to decide whether the picked image becomes the profile picture or fills or
  * replaces a verification slot. Edits are passed to the caller through callbacks; the bio is
@@ -63,6 +63,12 @@
 import com.velrilix.android.signin.ui.widgets.AsyncCoilImage
 import com.aldavio.velrilix.R
 import kotlinx.coroutines.launch
+
+// Size and corner shape shared by the stored-picture tiles, the pictures inside them and the add
+// tile.
+private val VerificationTileWidth = 137.dp
+private val VerificationTileHeight = 182.dp
+private val VerificationTileShape = RoundedCornerShape(12.dp)
 
 /**
  * Shows the edit screen for one user. Bio, picture URL and verification URIs are kept as local
@@ -159,38 +165,11 @@
                 modifier = Modifier.padding(top = AppDimensions.marginLarge),
                 style = MaterialTheme.typography.titleLarge)
 
-            // The whole row is clickable and only forwards the tap. A null public id is shown as
-            // empty text.
-            Row(
-                modifier = Modifier
-                    .clickable(onClick = { onEditPublicIdClicked() })
-                    .padding(top = AppDimensions.marginMedium)
-                    .fillMaxWidth()
-                    .background(
-                        MaterialTheme.colorScheme.surfaceContainerLow,
-                        RoundedCornerShape(AppDimensions.roundRectangleRadius)
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = user.publicId?: "",
-                    modifier = Modifier.padding(
-                        horizontal = AppDimensions.marginLarge,
-                        vertical = AppDimensions.marginMedium
-                    ),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyLarge,
-                )
-                // The weighted spacer takes up the remaining width, pushing the arrow icon to the
-                // row's end.
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(R.drawable.ic_right_triangle),
-                    contentDescription = null,
-                    colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
-                )
-            }
+            // A null public id is shown as empty text.
+            EditProfileValueRow(
+                value = user.publicId ?: "",
+                onClick = onEditPublicIdClicked
+            )
 
             Text(text = stringResource(R.string.editProfileEditBioLabel),
                 modifier = Modifier.padding(top = AppDimensions.marginLarge),
@@ -234,35 +213,11 @@
                 Text(text = stringResource(R.string.editProfileEditGradeLabel),
                     modifier = Modifier.padding(top = AppDimensions.marginLarge),
                     style = MaterialTheme.typography.titleLarge)
-                Row(
-                    modifier = Modifier
-                        .clickable(onClick = { onEditGradeClicked() })
-                        .padding(top = AppDimensions.marginMedium)
-                        .fillMaxWidth()
-                        .background(
-                            MaterialTheme.colorScheme.surfaceContainerLow,
-                            RoundedCornerShape(AppDimensions.roundRectangleRadius)
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A null grade is shown as empty text.
-                    Text(
-                        text = user.grade?.name ?: "",
-                        modifier = Modifier.padding(
-                            horizontal = AppDimensions.marginLarge,
-                            vertical = AppDimensions.marginMedium
-                        ),
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Image(
-                        painter = painterResource(R.drawable.ic_right_triangle),
-                        contentDescription = null,
-                        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
-                    )
-                }
+                // A null grade is shown as empty text.
+                EditProfileValueRow(
+                    value = user.grade?.name ?: "",
+                    onClick = onEditGradeClicked
+                )
             }
 
             // The index state object itself is passed, not its value, so the section's tiles can
@@ -282,6 +237,44 @@
     }
 }
 
+
+/**
+ * Draws one row on a rounded background, with the value at the start and an arrow icon at the end.
+ * The value is not edited here. The whole row is clickable and only forwards the tap to onClick.
+ */
+@Composable
+private fun EditProfileValueRow(value: String, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(top = AppDimensions.marginMedium)
+            .fillMaxWidth()
+            .background(
+                MaterialTheme.colorScheme.surfaceContainerLow,
+                RoundedCornerShape(AppDimensions.roundRectangleRadius)
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = value,
+            modifier = Modifier.padding(
+                horizontal = AppDimensions.marginLarge,
+                vertical = AppDimensions.marginMedium
+            ),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // The weighted spacer takes up the remaining width, pushing the arrow icon to the row's
+        // end.
+        Spacer(modifier = Modifier.weight(1f))
+        Image(
+            painter = painterResource(R.drawable.ic_right_triangle),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
+        )
+    }
+}
 
 /**
  * Draws the verification box: a title, a message, a link that opens the guidelines sheet, an
@@ -365,8 +358,8 @@
                     verificationUris.forEachIndexed { index, it ->
                         Box(
                             modifier = Modifier
-                                .width(137.dp)
-                                .height(182.dp)
+                                .width(VerificationTileWidth)
+                                .height(VerificationTileHeight)
                                 .padding(horizontal = AppDimensions.screenMarginSide)
                                 .clickable(onClick = {
                                     imageFetchIndex.value = index + 1
@@ -374,17 +367,17 @@
                                 })
                                 .background(
                                     MaterialTheme.colorScheme.surfaceContainerHighest,
-                                    RoundedCornerShape(12.dp)
+                                    VerificationTileShape
                                 )
                         ) {
                             // Draws the picture from the URI's string form using Coil's shared
-                            // image loader. Crop scaling fills the rounded 137 by 182 dp frame.
+                            // image loader. Crop scaling fills the rounded tile frame.
                             AsyncCoilImage(
                                 modifier = Modifier
                                     .fillMaxSize()
-                                    .width(137.dp)
-                                    .height(182.dp)
-                                    .clip(RoundedCornerShape(12.dp)),
+                                    .width(VerificationTileWidth)
+                                    .height(VerificationTileHeight)
+                                    .clip(VerificationTileShape),
                                 contentDescription = stringResource(
                                     R.string.editVerificationPicturesSinglePictureFrameContentDescription,
                                     index + 1
@@ -402,12 +395,12 @@
                 if (verificationUris == null || verificationUris.size < 3) {
                     Box(
                         modifier = Modifier
-                            .width(137.dp)
-                            .height(182.dp)
+                            .width(VerificationTileWidth)
+                            .height(VerificationTileHeight)
                             .padding(horizontal = AppDimensions.screenMarginSide)
                             .background(
                                 MaterialTheme.colorScheme.surfaceContainerHighest,
-                                RoundedCornerShape(12.dp)
+                                VerificationTileShape
                             )
                             .clickable(onClick = {
                                 imageFetchIndex.value = if (verificationUris != null) verificationUris.size + 1 else 1
